In the housing screen, tapping the tab that is already selected does nothing. Clearing the piston, rod or face calculator to start a new sizing means switching to another tab and back, which also throws away the state of every calculator. Tapping the active tab again should instead clear only that calculator's saved input and show it again empty, while the same tab stays selected. Switching between tabs should keep working exactly as today. This gives users a direct way to start over on one calculator without the detour.

The fragment hosts three calculators behind a TabLayout. Its listener reacts to onTabSelected by calling updateTab with the tab's tag, which is the tab title. updateTab remembers the title in mTabTag, selects the tab if needed, calls removeBundles to drop "PISTON_SEALING", "ROD_SEALING" and "FACE_SEALING" from App.VIEW_STATE, and replaces housing_content with a new instance of the matching calculator. onTabReselected has an empty body. TabLayout calls it when the user taps the tab that is already selected, so that tap currently has no effect at all.

This is the gap. Once a user has filled in a calculator, the only way to get a blank one is to leave the tab and come back. The switch works only because updateTab clears every saved state and builds a fresh fragment. It is a detour, and nothing in the UI suggests it. The reselect callback is already wired and empty, so it is the natural place for a reset gesture.

Take one example. The user is on the rod tab, and the rod calculator's input is saved under "ROD_SEALING". Today, tapping the rod tab again calls onTabReselected, which does nothing. The bundle stays and the same fragment keeps its values. With the new behaviour, the same tap removes "ROD_SEALING" from App.VIEW_STATE and replaces housing_content with a new RodSealingFragmentV2 under the tag TABS[1]. mTabTag stays the rod title, so saveState still stores that title under "HOUSING". A tap on the piston tab while on the rod tab is a different case. It still goes through onTabSelected and updateTab, clears all three bundles and shows a new PistonSealingFragmentV2, exactly as today.

I could have onTabReselected call updateTab(tag) directly. That does not work as it stands. updateTab checks tab.isSelected(), and the tab is already selected, so it skips select(). It would then clear all three bundles and replace the fragment. The result looks close to a reset, but it clears more than the tapped calculator and hides the intent behind a method whose job is switching. Instead I split updateTab. The title-to-fragment chain moves into a private showCalculator, and a new resetTab clears just the one state key and then calls showCalculator. updateTab keeps its order: select if needed, then removeBundles, then showCalculator. Tab switching therefore behaves the same.

To clear a single calculator I need to know which App.VIEW_STATE key belongs to which tab. Today the three key strings appear only inside removeBundles. I pull them into a static STATE_KEYS array in the same order as the housing_tabs titles. resetTab can then go from tag to index through mTagMaps and from index to key. removeBundles reads STATE_KEYS[0], [1] and [2] instead of the literals. The values are identical, so the stored keys the calculators probably read and write under do not change. The log line in removeBundles keeps its text.

mTagMaps is an existing piece of the code that makes this easy. It maps each title to the index it was added at, with the first index kept for a duplicate title. In normal use the reselected tag is always in the map, because every tab was created with a tag from TABS. I still guard against a null index, because unboxing it would throw. I also guard against an index at or beyond STATE_KEYS.length, which could only happen if housing_tabs ever grows past three entries. In both cases resetTab returns without touching anything, since such a tab has no calculator to clear. showCalculator would not place a fragment for it either.

I also need to be sure the new callback does not fire where it should not. updateTab selects only when !tab.isSelected(). The nested call that comes from select() finds the tab already selected and does not select again. So updateTab never causes a reselect, and the same holds when restoreState calls it. During onViewCreated the first tab is added with setSelected true. That fires onTabSelected, not onTabReselected. The reset therefore happens only when the user taps the active tab. I note this in the comment above the select check, because the reselect path now has a side effect and someone changing that check later should know.

resetTab does not call removeBundles. In practice the other two calculators have probably no saved state while one tab is active, since every switch clears all three. Clearing only the tapped calculator's key states the intent exactly and stays correct if switching later learns to keep inputs. The comment on resetTab says this, along with the fact that the current tab stays selected.

A new instance is needed rather than reusing the current fragment. Its views hold the typed values, and removing the bundle alone would leave them on screen. showCalculator already builds a new instance on every call, and the replace goes through Utils.replaceChildFragment with the same container and tag as before. The fragment the test looks up by id in the activity container is unaffected. Only the child content changes.

Ordering follows updateTab exactly: remove the state, then replace. If the outgoing calculator writes its state back while it is being torn down, that would affect tab switching the same way. This probably still has to be checked in the calculators themselves, but the reset does not make it any worse than the existing switch.

The class header and the STATE_KEYS declaration get short comments. The header says that tapping the selected tab clears only that calculator's saved state. The declaration notes that the array order must follow housing_tabs. No public name changes: newInstance, updateTab, removeBundles, saveState and restoreState keep their signatures and behaviour. Only the package-private resetTab and the private showCalculator are new.

A test should select the rod tab, put bundles under both "ROD_SEALING" and "PISTON_SEALING", and then call select() on the rod tab again. After pending transactions run, "ROD_SEALING" should be gone, "PISTON_SEALING" should still be present, and the child fragment with the rod title should be a new RodSealingFragmentV2 instance. The rod tab should still be selected. A second case should switch to the face tab and confirm that all three keys are cleared as before. A third should call restoreState with a saved title and confirm that no reselect reset happens.

@@ -2,8 +2,9 @@
  * Hosts three sealing calculators, piston, rod and face, behind a TabLayout built from the
  * housing_tabs string array. Choosing a tab swaps the matching child fragment into
  * housing_content. Tab titles act as tags, and mTagMaps maps each title to its index. Switching
- * tabs removes the saved state of all three calculators from App.VIEW_STATE. saveState and
- * restoreState keep the current tab title under "HOUSING".
+ * tabs removes the saved state of all three calculators from App.VIEW_STATE. Tapping the tab that
+ * is already selected clears only that calculator's saved state and shows it again empty.
+ * saveState and restoreState keep the current tab title under "HOUSING".
  */
 package tw.com.fenrelio.oringmaster.fragment;
 
@@ -25,6 +26,11 @@
 public class HousingFragment extends BaseFragment {
 
   private String [] TABS;
+  /**
+   * Keys under which the piston, rod and face calculators keep their input in App.VIEW_STATE,
+   * in the same order as the housing_tabs titles.
+   */
+  private static final String [] STATE_KEYS = {"PISTON_SEALING", "ROD_SEALING", "FACE_SEALING"};
   /**
    * Maps each tab title to its index; on a duplicate title the first index is kept.
    */
@@ -65,7 +71,8 @@
 
       @Override
       public void onTabReselected(TabLayout.Tab tab) {
-
+        LOG.i("onTabReselected: " + tab.getTag().toString());
+        resetTab(tab.getTag().toString());
       }
     });
 
@@ -85,12 +92,38 @@
     // before calling.
     final TabLayout.Tab tab = mTabLayout.getTabAt(mTagMaps.get(tag));
     // select() fires onTabSelected, which calls updateTab again with the same tag; in that nested
-    // call the tab is already selected, so it does not select again.
+    // call the tab is already selected, so it does not select again. Because of this check
+    // updateTab never fires onTabReselected, so only a tap on the selected tab resets it.
     if (!tab.isSelected()) {
       tab.select();
     }
     // Clearing the saved states means the new calculator starts with no restored input.
     removeBundles();
+    showCalculator(tag);
+  }
+
+  /**
+   * Clears the saved input of the calculator behind the given tab and shows that calculator again
+   * empty. The current tab stays selected, and the saved states of the other calculators are
+   * left as they are.
+   */
+  void resetTab(final String tag) {
+    LOG.i("resetTab tag: " + tag);
+    final Integer index = mTagMaps.get(tag);
+    // A tag that is no tab, or a tab without a calculator, has nothing to clear.
+    if (index == null || index >= STATE_KEYS.length) {
+      return;
+    }
+    Bundle bd = App.VIEW_STATE.remove(STATE_KEYS[index]);
+    LOG.i("reset bundle - " + STATE_KEYS[index] + ": " + bd);
+    // A new instance is needed; showing the old one again would keep the values in its views.
+    showCalculator(tag);
+  }
+
+  /**
+   * Replaces the content with a new instance of the calculator for the given tab title.
+   */
+  private void showCalculator(final String tag) {
     if(tag.equals(TABS[0])) {
         Utils.replaceChildFragment(getChildFragmentManager(), R.id.housing_content, PistonSealingFragmentV2.newInstance(), tag);
     }
@@ -103,9 +136,9 @@
   }
 
   void removeBundles() {
-    Bundle bd = App.VIEW_STATE.remove("PISTON_SEALING");
-    Bundle bd2 = App.VIEW_STATE.remove("ROD_SEALING");
-    Bundle bd3 = App.VIEW_STATE.remove("FACE_SEALING");
+    Bundle bd = App.VIEW_STATE.remove(STATE_KEYS[0]);
+    Bundle bd2 = App.VIEW_STATE.remove(STATE_KEYS[1]);
+    Bundle bd3 = App.VIEW_STATE.remove(STATE_KEYS[2]);
     LOG.i("remove bundle - piston: " + bd + ", rod: " + bd2 + ", face: " + bd3);
   }
 
